Moving the picker to a preset address only turns the wheels. The names the dialog reads back still describe the first province and its first city, with an empty area. Later city picks also search the old province. When no city name is given, the area wheel keeps stale entries. After a preset, the wheels and the reported names should agree, so a preset address can be confirmed without touching the wheels.

Today setDefault looks the province up by name and moves the province wheel to it. It refills the city wheel and picks a city, by name or by the fallback index. It then moves the area wheel. None of this touches the selection fields. mSelectProvince, mSelectProvinceName, mSelectCityName and mSelectAreaName keep whatever onFinishInflate or the last wheel listener left there. The dialog builds its address string from getProvinceName, getCityName and getAreaName, so a preset that is never touched reads back as the first province and its first city. The city listener calls selectArea, which searches mSelectProvince.area. Because mSelectProvince still points at the first province, picking a city of the preset province usually finds no match, and the area wheel goes blank.

There is a second gap in the same method. The area wheel is only filled from the chosen city in the branch where a city name is given. With an empty city name, the existing comment admits that the wheel keeps its earlier data. The area index set afterwards then points into a list that belongs to some other city. The call setDefault("广东", "", "福田区") is exactly this case. Under the present lines it falls back to city index 1, or 0 for a single city, and looks 福田区 up in that city's areas. It then positions a wheel that still shows the previous city's areas, while the getters still report the first province.

I keep the fix inside setDefault. Right after the province is found, I store it in mSelectProvince and its name in mSelectProvinceName. After either city branch, I store the chosen city in mSelectCity and mSelectCityName. I also fill the area wheel from that city in one place for both branches, which makes the old comment false, so I replace it. In the area step, an empty area name sets mSelectAreaName to empty, matching the blank entry the wheel shows. A found area stores that area's name. The fallback stores the name at index 1 or 0. One alternative is to route the city step through selectArea, which already fills the wheel and the area name. But selectArea always lands on index 0, while setDefault has its own rule of area index 1 for an unknown name. Reusing it would change where the wheel stops.

For names I use CityData.name. The wheels show convertCity2String output, which is probably built from that same field, so the reported names should match the wheel text. The fallback can meet a city with no areas: then i stays 0 and city.area.get(0) would throw, so that case reports an empty area. The existing indexOf calls already assume city.area is not null, so I rely on the same. The index trackers such as mCurrProvinceIndex stay as they are.

A test should call setDefault("广东", "", "福田区") and check that getProvinceName gives 广东. getCityName should give the name at city index 1, or index 0 when there is a single city. getAreaName should give 福田区 when that city holds it, or else the name at the fallback index. A second case should pass an empty area name and expect an empty getAreaName. A third should call the city listener after a preset and check that areas of the preset province appear.

@@ -91,6 +91,10 @@
                 mProvincePicker.setDefault(index);
                 CityData province = mProvinces.get(index);
                 CityData city = null;
+                // The preset province becomes the selection, so the getters and later city picks
+                // in selectArea work against it.
+                mSelectProvince = province;
+                mSelectProvinceName = province.name;
                 mCityPicker.setData(mHelper.convertCity2String(province.area));
                 if (TextUtils.isEmpty(cityName)) {
                     // With no city name, the second city is taken when there is more than one,
@@ -115,10 +119,12 @@
                         city = province.area.get(cityIndex);
                         mCityPicker.setDefault(cityIndex);
                     }
-                    // The area wheel is filled from the city only in this branch; with an empty
-                    // city name it keeps its earlier data until the area step below.
-                    mAreaPicker.setData(mHelper.convertCity2String(city.area));
-                }
+                }
+                // Whichever way the city was chosen, the area wheel shows its areas and the
+                // stored selection follows it.
+                mSelectCity = city;
+                mSelectCityName = city.name;
+                mAreaPicker.setData(mHelper.convertCity2String(city.area));
 
                 // An empty area name replaces the area list with a single blank entry at index 0.
                 if (TextUtils.isEmpty(areaName)){
@@ -126,6 +132,7 @@
                     emptyArea.add("");
                     mAreaPicker.setData(emptyArea);
                     mAreaPicker.setDefault(0);
+                    mSelectAreaName = "";
                 } else {
                     // city is the one chosen above, by name or by the fallback index.
                     int areaIndex = city.area.indexOf(new CityData(areaName));
@@ -137,8 +144,11 @@
                             i = 1;
                         }
                         mAreaPicker.setDefault(i);
+                        // A city without areas leaves nothing to report.
+                        mSelectAreaName = city.area.isEmpty() ? "" : city.area.get(i).name;
                     } else {
                         mAreaPicker.setDefault(areaIndex);
+                        mSelectAreaName = city.area.get(areaIndex).name;
                     }
                 }
             }
